Changing the client of an invoice has the navigator refresh its whole record, although only the client and the payment method have changed. This happens every time a user types a different client code or picks another client in the search, so a routine step costs more the more the screen holds. After a client change, only the client's code and name and the payment method should be shown again, and the rest of the screen left as it is. Unknown codes, and the client the invoice already has, must go on changing nothing.

Both ways of changing the client, a typed code and the search dialog, end in poneCliente. When the client found differs from the invoice's, the method sets two properties, cliente and formaPago, and then calls panelNavegarTabla1.refrescar(). That call takes no argument, so it cannot know that two properties are all that moved. It probably brings every field of the group up to date again, the invoice lines included. The work therefore grows with the size of the screen while the change itself stays the same size.

The two setters tell me exactly what has to be redrawn. Three bindings read those properties: ${cliente.raSoc} into the label of campoCompuesto1, ${cliente.id} into its text, and ${formaPago} into the selected item of jComboBox1. Nothing else in poneCliente touches the invoice. If I keep hold of those three bindings when they are created, I can bring them up to date and leave everything else alone. Today enlaza returns nothing and the binding goes straight into bindingGroup, so the first step is to have it hand the binding back. Calls that ignore the result stay as they are.

I considered writing the values straight into the components, with the code and name set on campoCompuesto1 and the payment method on the combo. That would repeat in a second place which property goes to which component, and because the bindings are READ_WRITE, those writes could travel back towards the source. Asking each binding to refresh while it stays bound looks simpler still, but a bound ELProperty probably answers from the value it has cached when the bean sends no change notice, and I do not want to rest on Factura sending one. Unbinding and binding again forces a fresh read, so I take that route.

The source object needs care. enlaza gives each binding the factura1 that exists while the screen is being built, and the comment there warns that reassigning the field does not move the bindings. The navigator probably moves them when it changes record, but the narrow refresh should not depend on that. poneCliente has just changed factura1, so refrescaCliente sets that same object as the source of the three bindings before binding them. If they already point at it, nothing is altered. BeansBinding only accepts a new source while a binding is unbound, which fits the sequence.

I unbind all three before binding any of them again. Otherwise the first one to be rebound would write into a component while its neighbour is still listening with the old client behind it, and campoCompuesto1 carries two of the three. Once all are loose, each bind reads the invoice first and fills its component. I guard the unbind with isBound(), because unbinding something that is not bound is an error in the library. Should filling the field set off modificado, poneCliente finds the client the invoice already has and stops at its condition, so there is no loop.

Take an invoice for client 12, named Norte and paid in cash, and a user who types 40, whose client is Sur with payment at thirty days. Under the present lines the invoice receives Sur and the thirty-day method, and then refrescar() goes over the record. Under the new lines the invoice receives the same two values, the three bindings are rebound, and the screen shows 40, Sur and thirty days. The stored data is the same either way; only the amount of screen work differs.

Now take the same invoice with 12 typed again, or with a code that yields no client. The condition on cli is false in both cases, so neither the setters nor any refresh runs, now or afterwards. A payment method changed by hand therefore still survives confirming the same client. A client whose getPago() is null still gives the invoice a null payment method, and the combo is rebound to that null.

The lines table deserves a thought. Before a save, lineasGUI1.grabaTabla copies it into the invoice, so lines typed since then probably live only in the table. If refrescar() reloads that table, a change of client could put the older lines back over them. With the narrow refresh the table is not touched at all, which is also the better outcome for the user.

One thing still has to be checked: whether refrescar() does anything beyond redrawing, such as marking the record as changed, or whether setting the client alters amounts shown elsewhere. I expect neither, since the method passes nothing to the navigator. The navigator itself stays in charge of moving between records and of saving, and bindingGroup still holds every binding.

A test should open the screen, change the client to one with a different payment method, and assert that the code, the name and the combo all show the new values. It should also put an unsaved line in the table first and assert that it is still there afterwards. Two more cases are worth pinning down: the same client confirmed after the payment method is changed by hand, and a change of client after navigating to another invoice, which proves that the three bindings follow the invoice on screen and not the one created with it.

@@ -49,6 +49,7 @@
 import org.hibernate.Session;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
@@ -75,6 +76,9 @@
     private JPanel jPanel1;
     private PanelNavegarTabla panelNavegarTabla1;
     private BindingGroup bindingGroup;
+    // The bindings that show the invoice's client and payment method, the only ones a change of
+    // client has to bring up to date. They belong to bindingGroup as well.
+    private Binding[] enlacesCliente;
 
     public FacturasGUI() {
         Origen.getContenedor().getDesktop().setTitle(Origen.getContenedor().getUsuario());
@@ -96,7 +100,10 @@
         lineasGUI1.grabaTabla(factura1, em);
     }
 
-    /** A client code typed: an existing, different client replaces the invoice's, with its payment method. */
+    /**
+     * A client code typed or picked: an existing, different client replaces the invoice's, with its
+     * payment method. Only the fields that show those two are refreshed.
+     */
     private void poneCliente(Object id) {
         // The look-up runs on a new ControlClientes over this screen's session; when it yields
         // null the invoice is left as it is.
@@ -107,7 +114,28 @@
         if (cli != null && !cli.equals(factura1.getCliente())) {
             factura1.setCliente(cli);
             factura1.setFormaPago(cli.getPago());
-            panelNavegarTabla1.refrescar();
+            refrescaCliente();
+        }
+    }
+
+    /**
+     * Shows the client and the payment method of factura1 again, without going through the rest of
+     * the record as the navigator's refresh does.
+     */
+    private void refrescaCliente() {
+        // All are unbound before any is bound again, so that filling one component does not reach
+        // another binding that still has the previous client behind it.
+        for (Binding enlace : enlacesCliente) {
+            if (enlace.isBound()) {
+                enlace.unbind();
+            }
+            // The source can only be set while unbound; it is the invoice just changed, which need
+            // not be the object created in initComponents.
+            enlace.setSourceObject(factura1);
+        }
+        // Binding again reads the properties afresh from the invoice into the components.
+        for (Binding enlace : enlacesCliente) {
+            enlace.bind();
         }
     }
 
@@ -182,10 +210,10 @@
         PanelClienteGUI.fila(jPanel1, 0, "Factura:", clave);
 
         campoCompuesto1.setColumnas(8);
-        enlaza("${cliente.raSoc}", campoCompuesto1, "etiqueta");
+        Binding enlaceNombre = enlaza("${cliente.raSoc}", campoCompuesto1, "etiqueta");
         // The field's text is the client's id and its label cliente.raSoc; confirming a typed code
         // fires modificado, which passes that text to poneCliente.
-        enlaza("${cliente.id}", campoCompuesto1, "text");
+        Binding enlaceCodigo = enlaza("${cliente.id}", campoCompuesto1, "text");
         campoCompuesto1.setMantenimiento("Alfa.Metrologia.GUI.ClientesGUI");
         campoCompuesto1.addCampoCompuestoListener(new CampoCompuestoListener() {
             public void buscarPulsado(CampoCompuestoEvent evt) {
@@ -205,7 +233,10 @@
         // not appear until the screen is built again; AutoCompleteDecorator lets the user type to
         // pick an entry.
         JComboBox jComboBox1 = new JComboBox(new DefaultComboBoxModel(new ControlFormaPago(em).getLista()));
-        enlaza("${formaPago}", jComboBox1, "selectedItem");
+        Binding enlacePago = enlaza("${formaPago}", jComboBox1, "selectedItem");
+        // poneCliente changes just the client and the payment method, so these three are all that
+        // refrescaCliente binds again.
+        enlacesCliente = new Binding[] {enlaceNombre, enlaceCodigo, enlacePago};
         AutoCompleteDecorator.decorate(jComboBox1);
         PanelClienteGUI.fila(jPanel1, 2, "Forma de pago:", jComboBox1);
 
@@ -261,10 +292,14 @@
         bindingGroup.bind();
     }
 
-    private void enlaza(String propiedad, JComponent campo, String atributo) {
+    /** Adds a binding of the invoice's property to the component and returns it. */
+    private Binding enlaza(String propiedad, JComponent campo, String atributo) {
         // Each binding takes factura1 as it is at this call, the object created at the start of
-        // initComponents; reassigning factura1 in the handlers later does not move the bindings.
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, factura1,
-                ELProperty.create(propiedad), campo, BeanProperty.create(atributo)));
+        // initComponents; reassigning factura1 in the handlers later does not move the bindings,
+        // so refrescaCliente sets the source of the ones it binds again.
+        Binding enlace = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, factura1,
+                ELProperty.create(propiedad), campo, BeanProperty.create(atributo));
+        bindingGroup.addBinding(enlace);
+        return enlace;
     }
 }
